While a download is running, the button works out its percentage from whatever sizes it was last given, even when they make no sense. A total of zero or below, a negative current size, or a current size above the total can produce labels such as "2147483647%", "-50000%" or "125%", with an equally wrong fill.

The button should never show a percentage outside 0 to 100. If bytes have arrived but the total is not known, it should read "下载中" with an empty fill; before any bytes arrive it should still read "0%". Valid sizes must display exactly as they do today.

The downloading branch of setCurrentState divides current by max as doubles, multiplies once by 10000 for the drawable level and once by 100 for the label, and casts each result to int. Nothing checks the two numbers first. The setters only store what they receive, and the existing comment already admits that a max of 0 gives an infinite or NaN quotient which the casts turn into Integer.MAX_VALUE or 0.

That matters because the numbers are not the button's own. Screens and list adapters hand it progress.totalSize and progress.currentSize directly from a running download. A total that is still 0, or a negative marker for an unknown length, is probably an ordinary condition early in a transfer. A current size past the total is also conceivable if the announced size was wrong, though I would have to check the download side to know how often either occurs.

With max 0 and current 500, the quotient is infinite, the level becomes Integer.MAX_VALUE and the label reads "2147483647%". With max -1 and current 500 the level is -5000000 and the label "-50000%". With current 250 of max 200 the level is 12500, above the 10000 that stands for the full image, and the label is "125%". The quietest case is -1 for both values: the quotient is 1, so the button claims "100%" for a download about which nothing is known.

There are really two different faults here. When the total is valid but the current size falls outside it, the nearest sensible answer is obvious: nothing done, or everything done. When the total is zero or negative, no percentage exists, and clamping the quotient afterwards would be wrong. It would turn infinity into 100% and make a transfer that has barely started look finished. So the total has to be judged before dividing.

I therefore want one private method that yields a fraction between 0 and 1, returning 0 when the total is unknown or the current size is zero or less, 1 when the current size reaches the total, and the plain quotient otherwise. Both the level and the label come from that single number, so the fill and the text cannot drift apart. The normal path keeps the same double division and the same truncating casts, which means 50 of 100 still gives level 5000 and "50%", and 199 of 200 still gives "99%".

The label needs a little more thought for an unknown total. Leaving it at "0%" while bytes are coming in would look like a stalled download, so in that situation the button should say "下载中", the wording that matches the state itself. If current is 0, though, today's result with max 0 is NaN, cast to 0, and hence "0%"; with max -1 it is also "0%". That is a perfectly reasonable thing to show before anything has arrived, so I keep it and switch to the text only once current is above 0.

Under the new behaviour max 0 with current 500 gives level 0 and "下载中", and max -1 with current 500 gives the same. Current 250 of max 200 gives level 10000 and "100%". Current -20 of max 100, which today produces level -2000 and "-20%", gives level 0 and "0%". The pair -1 and -1 also lands on level 0 and "0%", since no bytes are known to have arrived.

Correcting the values inside setMax and setCurrent is the tempting alternative, but it is the wrong place. The two are called separately, so a current size checked on arrival would be compared with the total left from an earlier call, and in a reused list row that may belong to another game. It would also discard the raw value, so a proper total arriving later could not restore it. Evaluating both at display time makes the order of the setter calls irrelevant. Throwing an exception would be worse still: a missing length should not bring a screen down.

Some comments have to follow. The remark about the infinite quotient stops being true and must go, while the worked example of 50 of 100 and the note on truncation stay. The setters' parameter descriptions should state how unusual values are treated, since that is where a caller looks, and the opening comment should say that the correction happens at display time and the stored numbers are left alone.

A test should set both values, call setCurrentState(STATE_DOWNLOADING), and read the label and the drawable level. I would cover 0 of 0, 500 of 0, 500 of -1, 250 of 200 and -20 of 100, plus 50 of 100 and 199 of 200 to hold the ordinary results in place. One more case is worth having: start with an unknown total so that the text appears, then supply a real total, repeat the state call, and check that the percentage returns.

@@ -2,7 +2,9 @@
  * Inflates view_progress_load_button into itself and shows a label, plus, in some states, a
  * ClipDrawable fill whose level tracks download progress. setCurrentState is the only method that
  * updates the visuals. setMax and setCurrent just store numbers, so a new percentage shows only
- * when setCurrentState(STATE_DOWNLOADING) runs again.
+ * when setCurrentState(STATE_DOWNLOADING) runs again. Sizes that give no sensible percentage (a
+ * total of 0 or less, a current size below 0 or above the total) are stored as they come and are
+ * only corrected when the downloading state is drawn.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -91,7 +93,8 @@
 
     /**
      * 最大值
-     * @param max
+     * @param max total size; 0 or less means that the total is not known, and then no percentage
+     *            is worked out from it
      */
     public void setMax(long max) {
         this.max = max;
@@ -99,7 +102,8 @@
 
     /**
      * 当前值
-     * @param current
+     * @param current size reached so far; below 0 it is shown as 0, above a known total it is
+     *                shown as the total
      */
     public void setCurrent(long current) {
         this.current = current;
@@ -126,11 +130,16 @@
         } else if (STATE_DOWNLOADING == this.state) {
             progressImage.setVisibility(VISIBLE);
             // For example, current 50 of max 100 gives level 5000, half the image, and the label
-            // "50%". The label is truncated, so 199 of 200 shows 99%. A max of 0 makes the
-            // quotient infinite, or NaN when current is 0, which the int casts turn into
-            // Integer.MAX_VALUE or 0.
-            progressDrawable.setLevel((int) ((double) current / max * 10000));
-            contentText.setText((int) ((double) current / max * 100) + "%");
+            // "50%". The label is truncated, so 199 of 200 shows 99%.
+            double fraction = getProgressFraction();
+            progressDrawable.setLevel((int) (fraction * 10000));
+            if (!isTotalKnown() && current > 0) {
+                // Bytes are arriving, but there is no total to measure them against. A fixed "0%"
+                // would look like a stalled download.
+                contentText.setText("下载中");
+            } else {
+                contentText.setText((int) (fraction * 100) + "%");
+            }
 
         } else if (STATE_RESERVE == this.state) {
             progressImage.setVisibility(VISIBLE);
@@ -155,4 +164,28 @@
         contentText.setText(text);
     }
 
+    /**
+     * 总大小是否已知
+     * @return false while max is 0 or negative
+     */
+    private boolean isTotalKnown() {
+        return max > 0;
+    }
+
+    /**
+     * 下载进度, always from 0 to 1.
+     * The total is checked before dividing: clamping the quotient afterwards would turn the
+     * infinity that a max of 0 gives into a finished download.
+     * @return 0 when the total is unknown or nothing has arrived, 1 when current reaches max
+     */
+    private double getProgressFraction() {
+        if (!isTotalKnown() || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 1;
+        }
+        return (double) current / max;
+    }
+
 }
